SummaryTravelFlightDetailsWidget cannot be reused. Once setMessage has run, a later setData fills the flight texts but leaves the airline, class and duration hidden and the message on screen. The reverse leaks too: a message appears with the operator line of the previous flight, and a section without a cabin class keeps the class of the section before it.

Whichever call came last should decide what is visible. A message should show no operator line at all, even on a fresh widget, and the class should be hidden when the section has none. Title and subtitle placement must stay as it is.

The widget has two faces, a flight block and a free-text message, but only one of the two entry points really switches between them. setMessage hides airlineIcon, airlineName, classFlight, timeFlight and aircraftInfo and turns the message views on. setData fills texts and, by its own comment, resets only the visibility of operatedBy out of everything setMessage touched. So the move from flight to message mostly works, and the move back does not.

Concretely, take setMessage("Stopover", "2 hours") followed by setData with a complete section. Under the present lines the duration is written into timeFlight, but timeFlight is still GONE, as are the icon and the airline name. The message still reads "Stopover" and the submessage "2 hours", and the only flight view that comes back is the operator line. The traveller sees a stopover text with a carrier credit under it.

The opposite order has a quieter fault. setMessage sets operatedBy to VISIBLE without giving it a text, so it shows whatever was there. After a flight, that is the previous carrier's line, which has nothing to do with the message. On a widget that has never shown a flight, it is whatever the layout supplies, probably nothing, in which case the call only reserves an empty line.

The third leak sits in setClassFlight. When getCabinClass returns null the method does nothing, and the comment above it admits that the previous class text stays. If the first section has a cabin class and the second has none, the second is shown with the first one's class. That is worse than a blank, because it looks like a fact about the booking.

All three have one cause: visibility is changed piecemeal, in whichever method happened to need it, and no place states what each mode consists of. I want two small private methods, showFlightMode and showMessageMode, that each describe a whole mode, and I want setData and setMessage to call them. Then the last call wins regardless of what ran before.

The cheaper option is to add a handful of setVisibility calls to setData. That repairs the first symptom, but it leaves two hand-maintained lists spread over two public methods, which is how they drifted apart in the first place. Remembering the current mode in a field is another option. I see no need for it, because setting the visibilities again is harmless and a remembered mode is one more thing that can be wrong.

Not every flight view belongs in the unconditional part. The icon, the airline name and the duration are filled for every section, so showFlightMode can simply show them. The class and the operator line depend on the section, so showFlightMode leaves them alone and their setters decide. For the class that means setClassFlight makes the view VISIBLE when it writes a text and GONE when there is no cabin class. The VISIBLE half matters, since an earlier message or an earlier section without a class may have hidden it.

aircraftInfo needs a separate thought. It is hidden during initialisation, and setMessage hides it again. I have no basis for showing it from setData, because the flight steps there give it no text. Message mode keeps hiding it, and flight mode leaves its visibility as it finds it. If something else fills that public field, its handling after a setData call does not change.

Where setData switches modes is worth choosing. Its comment says a null carrier throws in the image and name steps, and that behaviour should remain. If the switch happened first, such a failure would take the message away and reveal a half-filled flight block. Calling showFlightMode as the last step means the message is only replaced once the duration, the final text, has been set. This all happens within one method call, so I don't expect the user to see an intermediate state in the normal case.

In setMessage the placement rule has to survive exactly. With a subtitle, the title goes into message and the subtitle into submessage, both visible. Without one, message is hidden and the title goes into submessage. I compute hasSubtitle once from TextUtils.isEmpty, choose the submessage text from it, and pass it on for the visibility. message still receives the title in both cases, as it does today, even when it ends up hidden.

With the new lines, setMessage("Stopover", "2 hours") followed by setData gives a visible icon, name and duration, with message and submessage GONE. setMessage("Title", "") after a flight gives "Title" in submessage, message GONE, and no operator line. A section with a null cabin class after one that had a class gives a hidden class view instead of the old text, and a third section with a class brings the view back.

For callers the method signatures and public fields stay as they are. BaseSummaryTravelWidget keeps this widget in a public extraInfo field that it looks up by summary_extra_info, so its lookup and cast are unaffected. What a screen can notice is the missing operator line under messages and the class view collapsing when there is no class. If some screen deliberately writes its own text into operatedBy before calling setMessage, it would lose that text; I think this is unlikely, but it still has to be checked.

The helpers pass several views at once, so I add a tiny setViewsVisibility with a View varargs parameter, which needs the android.view.View import. Initialisation can use it as well for the three views that start hidden, with the same result. Several comments become false with this and have to follow: the class header, the ones on setMessage and setData, and the one on setClassFlight that documents the stale text.

A test should drive one instance through sequences rather than single calls. The useful ones are message then flight, flight then message, and class then no class then class, asserting the visibility of each public view after every step. It should also pin the empty and null subtitle cases, and check that a null carrier after a message still throws and leaves the message visible. That last check protects the position of the switch at the end of setData, which would otherwise be easy to move by accident.

@@ -1,7 +1,8 @@
 /*
  * Detail block for one flight section: airline logo, carrier name and section id, cabin class,
- * duration and an "operated by" line, or else a free-text message. setData fills the flight view
- * from a SummaryTravelFlightData. setMessage switches to message mode by hiding the flight views.
+ * duration and an "operated by" line, or else a free-text message. setData switches to flight mode
+ * and fills it from a SummaryTravelFlightData. setMessage switches to message mode. Both can be
+ * called repeatedly and in any order on the same widget: the last call decides which views show.
  * The localized "operated by" prefix is loaded in initOneCMSText and must be present before
  * setData uses it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +67,7 @@
         // Aircraft info, message and submessage start hidden, so a fresh widget shows only the
         // flight detail views.
         aircraftInfo = findViewById(R.id.text_aircraft_summaryWidget);
-        aircraftInfo.setVisibility(GONE);
-		message.setVisibility(GONE);
-		submessage.setVisibility(GONE);
+        setViewsVisibility(GONE, aircraftInfo, message, submessage);
 	}
 
 	@Override
@@ -78,35 +78,25 @@
 	}
 
 	/**
-	 * Hides the airline and timing views but shows operatedBy with whatever text it already had.
+	 * Switches to message mode: every flight view is hidden, operatedBy included, so nothing of a
+	 * flight set earlier stays next to the message. A later setData brings the flight views back.
+	 *
 	 * With an empty or null subtitle the title moves into submessage and message is hidden, so
 	 * setMessage("Title", "") shows "Title" only in submessage.
 	 */
 	public void setMessage(String title, String subtitle) {
-		airlineIcon.setVisibility(GONE);
-		airlineName.setVisibility(GONE);
-		message.setVisibility(VISIBLE);
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
 		message.setText(title);
-
-		classFlight.setVisibility(GONE);
-		timeFlight.setVisibility(GONE);
-		operatedBy.setVisibility(VISIBLE);
-        aircraftInfo.setVisibility(GONE);
-
-		if (!TextUtils.isEmpty(subtitle)) {
-			submessage.setVisibility(VISIBLE);
-			submessage.setText(subtitle);
-		} else {
-			message.setVisibility(GONE);
-			submessage.setVisibility(VISIBLE);
-			submessage.setText(title);
-		}
+		submessage.setText(hasSubtitle ? subtitle : title);
+		showMessageMode(hasSubtitle);
 	}
 
 	/**
-	 * Reads the carrier and section without null checks, so a null section or carrier throws in
-	 * the image and name steps, even though setOperatedBy itself allows a null carrier. Of the
-	 * visibility changes made by setMessage, only operatedBy's is reset here.
+	 * Fills the flight views and switches to flight mode, also when a message was showing before.
+	 *
+	 * Reads the carrier and section without null checks, so a null section or carrier throws, even
+	 * though setOperatedBy itself allows a null carrier. The switch is the last step, so after such
+	 * a failure a message that was showing is still there.
 	 */
 	public void setData(SummaryTravelFlightData data) {
 		setOperatedBy(data);
@@ -116,6 +106,28 @@
         setClassFlight(data.getSection());
 		DurationFormatter durationFormatter = dependencyInjector.provideDurationFormatter();
 		timeFlight.setText(durationFormatter.format(data.getSection().getDuration()));
+		showFlightMode();
+    }
+
+    /**
+     * Shows the views that every flight fills and hides the message. classFlight and operatedBy
+     * depend on the section, so setClassFlight and setOperatedBy decide about those. aircraftInfo
+     * gets no text from setData and keeps the visibility it has.
+     */
+    private void showFlightMode() {
+        setViewsVisibility(VISIBLE, airlineIcon, airlineName, timeFlight);
+        setViewsVisibility(GONE, message, submessage);
+    }
+
+    /**
+     * Hides all flight views and shows the message. Without a subtitle only submessage is used,
+     * and it then carries the title.
+     */
+    private void showMessageMode(boolean hasSubtitle) {
+        setViewsVisibility(GONE, airlineIcon, airlineName, classFlight, timeFlight, operatedBy,
+            aircraftInfo);
+        message.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        submessage.setVisibility(VISIBLE);
     }
 
     private void setOperatedBy(SummaryTravelFlightData data) {
@@ -129,12 +141,16 @@
     }
 
     /**
-     * A null cabin class leaves the previous class text in place. Otherwise the class is mapped to
-     * a string key and then localized.
+     * A null cabin class hides the class view, so the class of an earlier section never shows for
+     * this one. Otherwise the class is mapped to a string key and then localized, and the view is
+     * shown again in case a message or an earlier section had hidden it.
      */
     private void setClassFlight(SectionViewModel sectionViewModel) {
         if (sectionViewModel.getCabinClass() !=null) {
             classFlight.setText(getLocalizablesInteractor.getString(MytripsDetailsExtensionsKt.getResource(sectionViewModel.getCabinClass())));
+            classFlight.setVisibility(VISIBLE);
+        } else {
+            classFlight.setVisibility(GONE);
         }
     }
 
@@ -160,4 +176,13 @@
 			(int) getResources().getDimension(com.caltarix.ui.R.dimen.results_radius_round_icon));
 	}
 
+	/**
+	 * Gives all the passed views the same visibility, one of VISIBLE, INVISIBLE or GONE.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
